When an address record arrives with a missing field, the address list either shows the word "null" inside the address or crashes on the default flag, and nothing says which record or field was at fault. Leave a warning in the log identifying both, without exposing customers' personal details.

Binding a row trusts every field of the address bean. The full address is a plain concatenation of getProvince, getCity, getCounty and getAddress, so Java turns a null part into the text "null" and the row carries on as if nothing were wrong. The default marker calls equals directly on getIs_default, so a null there ends in a NullPointerException whose stack trace points at the line but not at the row. In both cases the cause is incomplete data, and the log never says so.

I want one warning per affected bind, naming the row position and the null fields. It has to run before the is_default check, because anything placed after it would never be reached in the case that crashes. I could substitute an empty string or treat a null flag as not default, but that changes what the screen does and hides the bad data, which is a separate decision. So the rendering and the exception stay as they are. Name and phone go straight into setText with no concatenation or equals, so I leave them out and keep to the five fields where a null does visible harm.

The message must carry field names only. Addresses are personal data and have no place in a device log, and the names are enough to find the faulty record by its position.

Take the row at position 2 with a null province, city "A", county "B", address "1 Main St" and flag "0". Today it displays "nullAB1 Main St" silently; afterwards it displays the same text and logs "Address at position 2 has null fields: province". With only the flag null, the warning names is_default and the exception follows as before. A complete record logs nothing. Recycled rows are bound again on scrolling, so a bad record can repeat its warning, which I accept. A test should pin down the message for several nulls at once, silence for a complete bean, and the absence of field values.

@@ -8,6 +8,7 @@
 package com.zenralin.app.adapter.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
         }
         viewHolder.sc_jszx_address_item_name.setText(datas.get(i).getName());
         viewHolder.sc_jszx_address_item_phone.setText(datas.get(i).getCellphone());
+        logMissingFields(i, datas.get(i));
         // is_default must be non-null because equals is called on it. Only the exact string "1"
         // shows the marker; any other value hides it with GONE, so the marker takes no space.
         if (datas.get(i).getIs_default().equals("1")) {
@@ -80,6 +82,23 @@
         viewHolder.sc_jszx_address_item_address.setText(datas.get(i).getProvince()+datas.get(i).getCity()+datas.get(i).getCounty()+datas.get(i).getAddress());
         return view;
     }
+    /**
+     * Warns which fields are null in the address at the given position. Only field names are
+     * logged, never values, because an address is personal data.
+     */
+    private void logMissingFields(int i, SettlementCenterAddressBean bean) {
+        String[] names={"is_default", "province", "city", "county", "address"};
+        Object[] values={bean.getIs_default(), bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getAddress()};
+        StringBuilder missing=new StringBuilder();
+        for (int n=0; n<names.length; n++) {
+            if (values[n]==null) {
+                missing.append(' ').append(names[n]);
+            }
+        }
+        if (missing.length()>0) {
+            Log.w("ScJSZXAddressAdapter", "Address at position "+i+" has null fields:"+missing);
+        }
+    }
     public class  ViewHolder {
         TextView sc_jszx_address_item_name;
         TextView sc_jszx_address_item_phone;
